The receiver tests repeat the same steps in several places. Each user-present test sends the broadcast, takes the recorded start request and builds and starts LockService from it by hand. The boot test sends the boot broadcast twice in slightly different ways. Because the steps are copied, the copies have drifted. Only one user-present test checks that the start request carries isScreenOff. The second boot broadcast is checked without running the main looper, even though the test itself says a boot start only takes effect once the looper runs. Each scenario should be driven one way, so that every case gets the same checks.

Both user-present tests do the same four things. They send ACTION_USER_PRESENT to a new SsReceiver, pull the next started service intent from the application shadow, build LockService from that intent and run create and startCommand(0, 1). The first test also asserts that the intent carries isScreenOff set to true. The second test passes the intent straight into Robolectric.buildService without looking at it. That scenario is exactly the screen receiver's job, yet only one of its two copies checks the contract the file's header describes.

The boot test shows the same drift in a more worrying way. The first broadcast is followed by idling the main looper, with a comment saying the boot start only takes effect after the looper runs. The second broadcast, sent after autolock is set to false, is followed directly by assertNull on the next started service, with no idle. If BootStartReceiver posts its start to the main looper and ignores autolock, nothing has run yet when the assertion is made, so it passes anyway. In that case the null check proves nothing about autolock. That is probably not what the author meant. The idle was simply written once and not repeated.

I want one helper per scenario, so each check lives in a single place. The user-present helper sends the broadcast, takes the start intent, asserts isScreenOff, and returns the ServiceController it built and started. The boot helper sends the boot broadcast, idles the main looper, and returns whatever start was recorded, which may be null. Both go right after setUp, next to the other per-test setup. Each carries a comment saying why the service is started by hand or why the looper is idled, because those comments currently sit inside the test bodies that are being shortened.

Another option is a helper that only sends the broadcast and leaves the rest to each test. That removes very little duplication and still lets a test skip the isScreenOff check. I also considered moving protect(app, MAIL, 1, 2, 0) into the helper, since both user-present tests call it. I am leaving it out because the order matters. The second test truncates the LOGCAT_FILE file after protecting and before the broadcast, and the first test sets the fake task list in between as well. Keeping protect and the task and file setup in the tests lets each one arrange its own state before calling the helper. Stopping the service also stays in the tests, since it follows each test's own assertion.

The order of steps in each test body is unchanged. In the first test, the fake task is set, then the helper runs, then the Password assertion and the stop follow as before. In the second test, the truncation still happens before the broadcast, because the helper is only called after it. The boot test becomes two calls: one whose result's component class name must equal LockService, then the autolock preference write, then one whose result must be null. The preference write still happens between the two broadcasts, exactly where it is now.

Take the second user-present test as an example. Today the start intent reaches buildService unexamined, so an intent without isScreenOff, or with it false, would go unnoticed. With the helper, the same run asserts that getBooleanExtra("isScreenOff", false) is true before the service is built. If the receiver records no start at all, the helper fails on a null intent at that assertion instead of handing null to buildService. The failure is just as hard, but the reason is clearer.

For the boot case, suppose autolock is false and the receiver still posts a start to the main looper. Today the second getNextStartedService() returns null, because the posted work has not run, and assertNull passes. After the change, the helper idles the looper first, so the posted start would run and be recorded, and assertNull would fail as it should. When the receiver really honours autolock, nothing is posted, the idle does nothing, and the result is null as before. The first boot call behaves exactly as it does today, because it already idles before reading the started service.

No check is dropped or loosened. The first user-present test keeps its isScreenOff assertion inside the helper, and the second gains it. The Password and null-activity assertions stay where they are. No imports change, because the helpers use only Intent, Looper, Robolectric, ServiceController, shadowOf and the assertions already imported. Nothing outside this test class depends on these methods.

@@ -48,6 +48,28 @@
 		LockService.setLockedApps(null);
 	}
 
+	/**
+	 * Sends the user-present broadcast to SsReceiver, checks that the start it asks for carries
+	 * isScreenOff, and builds and starts LockService from that intent. The receiver only records
+	 * the start request; building and starting the service here is what runs its start command.
+	 */
+	ServiceController<LockService> userPresent() {
+		new SsReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertTrue(start.getBooleanExtra("isScreenOff", false));
+		return Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sends the boot broadcast to BootStartReceiver and runs the main looper, since a boot start is
+	 * expected to take effect only then, and returns the service start it asked for, if any.
+	 */
+	Intent boot() {
+		new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void userPresentChecksTheTopTaskWithTheService() throws Exception {
 		LockServiceTest.protect(app, LockServiceTest.MAIL, 1, 2, 0);
@@ -55,12 +77,7 @@
 		top.topActivity = new ComponentName(LockServiceTest.MAIL, LockServiceTest.MAIL + ".Inbox");
 		// One fake running task whose top activity belongs to the protected package.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		new SsReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertTrue(start.getBooleanExtra("isScreenOff", false));
-		// The receiver only records the start request; building and starting the service from that
-		// intent here is what runs its start command.
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+		ServiceController<LockService> service = userPresent();
 		assertEquals(Password.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		LockServiceTest.stop(service);
 	}
@@ -71,8 +88,7 @@
 		// FileWriter without the append flag truncates the file that LOGCAT_FILE names, so this
 		// run starts with that file empty; no fake task is set either.
 		new FileWriter(System.getenv("LOGCAT_FILE")).close();
-		new SsReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<LockService> service = userPresent();
 		// With no top task known, no Password screen is expected.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		LockServiceTest.stop(service);
@@ -80,12 +96,9 @@
 
 	@Test
 	public void bootStartsTheServiceOnlyWithAutolock() {
-		new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The boot start is expected to take effect only after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockService.class.getName(), boot().getComponent().getClassName());
 		prefs.edit().putBoolean("autolock", false).commit();
-		new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app).getNextStartedService());
+		// The looper runs here as well, so a start that was only posted cannot slip past the check.
+		assertNull(boot());
 	}
 }
